The pistol has no magazine. Each release pulls one small bullet straight from the inventory and fires it, so a player can shoot a full stack as fast as they can click. Nothing on the pistol shows how much ammunition it has ready, and nothing gives a reason to stop and reload.

The pistol should hold a limited number of loaded rounds, stored on the item and shown in its tooltip. Releasing it with an empty magazine should reload from the inventory, followed by a short lockout, instead of firing. With no bullets at all, it should give an audible empty click. Creative players keep firing freely.

Today `func_77615_a` on `ItemRanged` does everything in one pass. On the server, for a `ServerPlayerEntity`, it looks for a small bullet. It asks `ShootableItem.func_220005_a` first and falls back to a linear scan of `field_70462_a`. If the player is creative or a bullet was found, it calls the player overload of `shoot`, damages the pistol by one point and then charges the ammunition. Charging means either one damage point on a damageable bullet item, or one bullet removed from the stack. Finally it calls `PistolRangedItemUsedProcedure`. Every release therefore costs one bullet straight from the inventory. The only limit on fire rate is how quickly the use hold can be started and ended. The tooltip says "Uses small bullets." and nothing more.

For a sidearm this is thin. There is no sense of a loaded weapon, no reload rhythm and no way for the player to see how many shots are ready. The stack carries no state beyond its durability. I want the pistol to carry a magazine count in its own NBT. A release with rounds in the magazine fires and spends one. A release with an empty magazine refills it from the inventory instead of firing.

I keep the split between holding and releasing exactly as it is. `func_77659_a` still only calls `func_184598_c` and returns success. Its comment has to grow slightly, because the end of the hold can now mean a reload as well as a shot. The duration of 72000 and the `UseAction.NONE` animation stay untouched.

For the magazine I store a single int under a fixed key on the pistol's tag. I read it through a helper that never creates a tag. That matters because the tooltip runs on the client, and I do not want rendering a tooltip to add an empty tag to the stack. The helper checks `func_77942_o` and clamps the stored value with `MathHelper.func_76125_a` into zero to the magazine size. A hand-edited or corrupt value then cannot give a pistol a hundred rounds or a negative count. Writing goes through `func_196082_o`. I add an import for `CompoundNBT` so the read helper can hold the tag in a local, as the rest of the file does with its stacks.

The magazine holds eight rounds. The lockout after a reload is thirty ticks and goes through the player's cooldown tracker, `func_184811_cZ().func_185145_a(this, ...)`. I prefer the cooldown tracker to a timestamp in NBT for three reasons. Vanilla already refuses item use while an item is cooling down, so `func_77659_a` needs no extra check. The server tracker syncs the overlay to the client on its own. And no new stored state is needed that saved worlds would keep.

The bullet-taking logic itself is worth keeping exactly, including its odd damageable branch. So I lift it out of `func_77615_a` into an instance method that takes one bullet and says whether it found one. The lookup order stays as it is: the library lookup first, then the main inventory in slot order. The damageable path still puts one point on the found stack, using the item's own `field_77697_d`. Only when that call reports a break does it shrink the stack and reset the damage. The plain path still shrinks by one, and emptied stacks are still removed with `func_184437_d`. A found stack counts as one loaded round either way. The reload is a loop that calls this up to eight times and stops at the first miss. Because every call either removes a bullet or adds damage, and the loop is bounded by the magazine size, it cannot spin.

The reload ends in one of three ways. No bullet at all means nothing is written, no cooldown is set and the dispenser failure sound plays at the player's position as a dry click. Some bullets fill the magazine with however many were found, up to eight, set the cooldown and play the crossbow loading-end sound. Both sounds are looked up with `ForgeRegistries.SOUND_EVENTS.getValue` and a `ResourceLocation`, the same way the file already fetches its shot sound. The shot sound itself is untouched in both `shoot` overloads.

Creative play keeps its current behaviour. A creative-flagged player fires on every release, whether or not the magazine holds rounds, and the magazine is never written. Their bullets still get `PickupStatus.CREATIVE_ONLY`, so creative fire cannot turn into free ammo. A creative player never reloads and never sees the cooldown.

For a survival shot I write the decremented count before calling `func_222118_a`. The pistol has a durability of 225. If this shot breaks it, the stack is shrunk inside the damage call, and I would rather not write a tag on a stack that has just emptied. With the write first, the round is spent and the shot still happens, matching today, where a breaking pistol still fires. The procedure call still runs only after a real shot. It gets the same two keys, `entity` and `itemstack`, and a reload returns before reaching it, so a reload does not trigger it.

An example: a survival player holds a fresh pistol and has three small bullets in one slot. Today the first release fires and leaves two bullets. Under the new lines the first release sees an empty magazine and reloads. All three bullets leave the inventory, the tooltip shows "Loaded: 3 / 8", the pistol is locked for thirty ticks and nothing is fired. The next three releases fire, taking the count to 2, 1 and 0. The following release finds no bullets and only clicks.

A second example: a player with a stack of twenty bullets releases an empty pistol. The loop takes eight, leaving twelve in the slot, and the magazine reads eight. After eight shots the next release takes eight more, leaving four. The reload after that loads only four, because the loop stops at the first miss.

The second `shoot` overload, the mob path, has nothing to do with the magazine. It never looks at a pistol stack, so it stays exactly as it is. The player overload keeps its signature and body, since it is public and other code probably calls it. The entity class, the registry setup and both `@ObjectHolder` fields are not involved. That matters because the firearm test builds its entry from `PistolItem.class`, `PistolItem.block` and `PistolItem.arrow` alone, and those keep their meaning. The class header comment described the release as find, fire and charge, so I rewrite it to describe the magazine and the reload.

Tests should pin down several things. Releasing an empty pistol with three bullets loads three, fires nothing and sets a cooldown. Releasing it with twenty loads eight and leaves twelve. A loaded release fires one bullet entity and lowers the count by exactly one without touching the inventory. An empty pistol with no bullets changes nothing. A creative player fires with an empty magazine and the count stays at zero. A stack whose tag holds an out-of-range count reads back clamped. Any existing expectation that a single survival release fires immediately and takes one bullet from the inventory will need to change, because that is exactly the behaviour being replaced.

@@ -1,9 +1,11 @@
 /*
  * Adds a pistol that fires bullet entities: initElements queues suppliers for the item and the
  * bullet entity type, and client init ties that type to a sprite renderer. Using the item only
- * starts a hold. On release, the server looks for small bullets, fires through the first shoot
- * overload, charges the pistol and the ammo, then passes the shooter and pistol stack to
- * PistolRangedItemUsedProcedure. The second shoot overload aims from one living entity at another
+ * starts a hold. On release, the server fires one loaded round through the first shoot overload,
+ * spends it from the magazine count stored on the pistol stack, charges the pistol, then passes
+ * the shooter and pistol stack to PistolRangedItemUsedProcedure. Releasing with an empty magazine
+ * reloads it from small bullets in the inventory and locks the pistol briefly instead of firing;
+ * creative players fire without a magazine. The second shoot overload aims from one living entity at another
  * with no ammo check. Both overloads spawn the bullet, set its damage and play the same registered
  * sound.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -84,6 +87,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Rounds one reload can put in the magazine, ticks the pistol stays locked after a reload,
+		// and the tag key the loaded count is kept under on the pistol stack.
+		private static final int MAGAZINE_SIZE = 8;
+		private static final int RELOAD_TICKS = 30;
+		private static final String LOADED_TAG = "loaded";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TurnedWeaponsItemGroup.tab).func_200918_c(225));
 			setRegistryName("pistol");
@@ -91,8 +100,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the hold and reports success; nothing is fired until the hold ends in
-			// func_77615_a.
+			// Only starts the hold and reports success; nothing is fired or reloaded until the hold
+			// ends in func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -101,6 +110,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Uses small bullets."));
+			list.add(new StringTextComponent("Loaded: " + getLoaded(itemstack) + " / " + MAGAZINE_SIZE));
 		}
 
 		@Override
@@ -119,63 +129,120 @@
 			// entity releasing it does nothing.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is any stack whose item equals SmallbulletItem.block. The library lookup
-				// comes first, and only its empty-stack result triggers the manual scan below.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity,
-								p -> p.func_77973_b() == new ItemStack(SmallbulletItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Scans the main inventory in order and takes the first match, so with bullets
-					// in slots 3 and 7, slot 3 is used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(SmallbulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				// A creative-flagged player fires on every release and never touches the magazine;
+				// anyone else needs a loaded round.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				int loaded = getLoaded(itemstack);
+				if (!creative && loaded <= 0) {
+					// An empty magazine turns this release into a reload instead of a shot.
+					reload(itemstack, world, entity);
+					return;
+				}
+				// The round leaves the magazine before the pistol is charged, so a pistol that
+				// breaks on this shot still fires it.
+				if (!creative) {
+					setLoaded(itemstack, loaded - 1);
+				}
+				// Power 1.25 is doubled to speed 2.5 inside shoot, with damage 6, no
+				// knockback, and the item's own Random used for the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.25F, 6, 0);
+				// Charges the pistol one point per shot, passing the player's active hand to
+				// the callback.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (creative) {
+					// Bullets fired without using ammo can only be picked up by creative
+					// players, so they can't become free ammo.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				}
+				// Runs only after a shot, with the shooter and the pistol stack under the keys
+				// entity and itemstack.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				PistolRangedItemUsedProcedure.executeProcedure($_dependencies);
+			}
+		}
+
+		/**
+		 * Fills an empty magazine one bullet at a time, up to MAGAZINE_SIZE, then locks the pistol
+		 * for RELOAD_TICKS. With no bullets at all nothing changes and only an empty click plays.
+		 */
+		private void reload(ItemStack itemstack, World world, ServerPlayerEntity entity) {
+			int loaded = 0;
+			while (loaded < MAGAZINE_SIZE && takeBullet(entity)) {
+				loaded++;
+			}
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			if (loaded == 0) {
+				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")),
+						SoundCategory.PLAYERS, 1, 1.2F);
+				return;
+			}
+			setLoaded(itemstack, loaded);
+			entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
+			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.crossbow.loading_end")),
+					SoundCategory.PLAYERS, 1, 1);
+		}
+
+		/**
+		 * Takes one small bullet from the player and reports whether one was found.
+		 */
+		private boolean takeBullet(ServerPlayerEntity entity) {
+			// Ammo is any stack whose item equals SmallbulletItem.block. The library lookup
+			// comes first, and only its empty-stack result triggers the manual scan below.
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity,
+							p -> p.func_77973_b() == new ItemStack(SmallbulletItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				// Scans the main inventory in order and takes the first match, so with bullets
+				// in slots 3 and 7, slot 3 is used.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(SmallbulletItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
-				// A creative-flagged player fires even with no ammo found; anyone else needs a
-				// non-empty match.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.25 is doubled to speed 2.5 inside shoot, with damage 6, no
-					// knockback, and the item's own Random used for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.25F, 6, 0);
-					// Charges the pistol one point per shot, passing the player's active hand to
-					// the callback.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Bullets fired without using ammo can only be picked up by creative
-						// players, so they can't become free ammo.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// If the bullet item is damageable, one point goes onto the found stack,
-						// and a bullet is removed (damage reset to 0) only when that call returns
-						// true. Otherwise one bullet is removed outright. In both paths, an
-						// emptied stack is taken out of the inventory.
-						if (new ItemStack(SmallbulletItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+			}
+			if (stack == ItemStack.field_190927_a) {
+				return false;
+			}
+			// If the bullet item is damageable, one point goes onto the found stack, and a
+			// bullet is removed (damage reset to 0) only when that call returns true. Otherwise
+			// one bullet is removed outright. In both paths, an emptied stack is taken out of
+			// the inventory, and the found stack counts as one loaded round.
+			if (new ItemStack(SmallbulletItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
-					// Runs only after a shot, with the shooter and the pistol stack under the keys
-					// entity and itemstack.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					PistolRangedItemUsedProcedure.executeProcedure($_dependencies);
-				}
-			}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the loaded count without creating a tag, clamped to 0..MAGAZINE_SIZE.
+		 */
+		private static int getLoaded(ItemStack itemstack) {
+			if (!itemstack.func_77942_o()) {
+				return 0;
+			}
+			CompoundNBT tag = itemstack.func_77978_p();
+			return MathHelper.func_76125_a(tag.func_74762_e(LOADED_TAG), 0, MAGAZINE_SIZE);
+		}
+
+		private static void setLoaded(ItemStack itemstack, int loaded) {
+			itemstack.func_196082_o().func_74768_a(LOADED_TAG, loaded);
 		}
 	}
 
